The nav loading thread's run method spells out every step of falling back to the default list in the middle of its load sequence, which makes the sequence hard to follow. Make the load read as a short series of steps, with the fallback's purpose still explained and behaviour unchanged.

After reading the stored list into navCommonBeans, run checks whether it is null or empty. If it is, three statements follow in place: needRefresh becomes true, navCommonBeans takes the default list, and the nav cache is cleared. Otherwise a NavDataShowRunnable is posted to uiHandler. The three statements form one idea, switching to the defaults, but nothing names it. A two-line comment above the condition explains only the needRefresh part, so a reader has to work out the rest while following the load itself.

I give the fallback its own private method and leave the condition in run. The decision between stored and default data belongs to the load sequence, and keeping both branches there shows that only stored data leads to the post. Moving the whole if/else out would hide that post, which matters more to the flow than the details of the defaults. The explanation of needRefresh moves along with the assignment it describes.

The order inside the fallback has to stay as it is: the flag first, then the default list, then the cache clearing. If fetching the defaults fails, needRefresh is already true today, and it must remain so. I declare the new method as throwing Exception, so that anything the default-list call may throw passes up to run just as it does now; run probably deals with failures around this block. The method is a plain call on the same thread, so the dataLoaded check still comes after the list is settled. It is private, and WebsiteNavFragment only constructs the thread and starts it, so that use is unaffected.

With null or an empty list from the store, the present lines set needRefresh to true, install the defaults, clear the cache and post nothing; the new lines do the same through one call. With a stored list of three beans, both versions keep those three, leave needRefresh alone in this block and post the runnable. A test should pin down those two outcomes, with null and empty as separate cases.

@@ -30,12 +30,8 @@
             TimeLogger.start("json parse:");
             this.fragment.navCommonBeans = NavLocalStore.getNavBeanFromLocal(this.fragment.activity);
             TimeLogger.end("json parese end :");
-            // An empty store sets needRefresh, so that a later failed fetch brings up the refresh
-            // card through NavDataResponseHandler.
             if (this.fragment.navCommonBeans == null || this.fragment.navCommonBeans.isEmpty()) {
-                this.fragment.needRefresh = true;
-                this.fragment.navCommonBeans = NavLocalStore.getDefaultNavBeans();
-                NavLocalStore.clearNavCache(this.fragment.activity);
+                useDefaultNavBeans();
             } else {
                 this.fragment.uiHandler.post(new NavDataShowRunnable(this));
             }
@@ -52,4 +48,14 @@
         this.fragment.cachedBeans = this.fragment.navCommonBeans;
         this.fragment.fetchNavBeans();
     }
+
+    /**
+     * Switches the fragment to the default nav list when none is stored. Sets needRefresh, so that
+     * a later failed fetch brings up the refresh card through NavDataResponseHandler.
+     */
+    private void useDefaultNavBeans() throws Exception {
+        this.fragment.needRefresh = true;
+        this.fragment.navCommonBeans = NavLocalStore.getDefaultNavBeans();
+        NavLocalStore.clearNavCache(this.fragment.activity);
+    }
 }
